checkTimeTravel and checkTimeTravelAgain only compare clock readings taken moments apart inside one call, so they almost never notice that the device clock was set back while the screen was open. I want the activity to answer that question for its whole life on screen. Please offer checkTimeTravelSinceOpen(), which prints the same three messages but judges the clock against the moment the screen was first opened, and getFirstOpenedDate(), which returns that moment as a Date. The moment must survive the activity being recreated, for example on rotation. The two existing checks must print what they print today.

Both checkTimeTravel and checkTimeTravelAgain work the same way. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is less than now, and if not, reads it once more to see whether it equals now. All the readings belong to one call, so the window in which a backwards jump could be caught is a tiny slice of time. Someone who changes the clock between two calls goes unnoticed, because the second call starts from a fresh now.

The gap is the missing reference point. Nothing in these methods remembers an earlier reading, and a local variable cannot do so. The natural anchor for an activity is the moment its screen was first opened, so I want one reading held by the instance, and a check that uses it where the existing ones use now.

An example shows the difference. Say the screen opens when the clock reads 5000, and the clock is later set back to 3000. Calling checkTimeTravel at that point puts 3000 in now; if the next two reads are also 3000 it prints "Time stood still!", and if they have ticked on to 3001 it prints "Ok, time still moving forward". Neither hints at the jump. The new check compares the same 3000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!".

Holding the reading in a property is only half of the work. On rotation the platform destroys the activity and builds another instance, whose property would start again from the current clock. If the screen opened at 5000 and is rebuilt at 9000, a bare property would say 9000, and a clock then set to 7000 would still be reported as travel, but one set to 9500 by way of 4000 and back would be judged against the wrong moment. More simply, getFirstOpenedDate would return the time of the last rotation, which is not what its name promises.

So the reading goes into the instance state. onSaveInstanceState calls super and then stores firstOpenedAt as a long, and onCreate_aroundBody0 takes it back out right after super.onCreate. I restore it there because that body already receives the Bundle and does the real creation work. The outer onCreate and the advice only route the call, I believe, so they have no need to know about this. Restoring before setContentView also means that the value is right by the time any view is inflated.

I considered a companion property instead, which would survive rotation without any Bundle. It would be shared by every instance, though, so two copies of the screen would overwrite each other's opening time, and it would vanish when the process is killed in the background, which is a case that saved state does cover. The Bundle is the better fit for something that belongs to one screen.

I initialise firstOpenedAt where it is declared, so it is never null and a call made before onCreate still has a sensible answer. That initial value then serves as the fallback for getLong: if the activity comes back with a Bundle that lacks the key, such as one saved by a version of the app without this feature, it keeps the time at which the new instance was built. A null Bundle means a fresh launch, and the initial value stands there as well.

For the comparison I would rather not write the three branches a third time. They already appear twice with identical messages, so I move them into a private compareClockWith that takes the reference reading, and all three checks call it. The existing two still take now first, and the helper then makes the less-than read and, only when that fails, the equality read. The number and order of clock reads stay as they are, and so do the messages. The remark about needing equal reads moves along with the branch and is reworded around reference.

The meaning of the new check has a limit worth stating in its comment. It reports travel only when the clock stands before the opening moment. If the screen opens at 5000, the clock runs to 20000 and is then set back to 8000, the check prints "Ok, time still moving forward", because 8000 is still after 5000. Catching every adjustment would mean pairing the wall clock with a monotonic one and choosing a tolerance for ordinary network corrections. That is a different and larger feature, and the question asked here is about the opening moment.

For the Date accessor I return a new Date built from the stored long on each call. Date is mutable, so handing out one shared object would let a caller shift the opening moment by accident. Keeping a plain long inside also makes the Bundle side trivial, since it needs no conversion in either direction.

The file's opening comment needs attention too. It says that onCreate_aroundBody0 calls super.onCreate and setContentView in that order, and that the other methods are self-contained helpers. Both statements would be out of date, so I describe the restore step, the saving step and the methods that depend on the stored reading. The comment above checkTimeTravel about three separate readings remains true, because one is taken in the method and up to two in the helper.

A test should pin down the recreation path above all: create the activity, note getFirstOpenedDate, save its state, create a second instance from that Bundle, and expect the same Date. A second case should hand in a Bundle whose stored reading lies well in the future and expect "Time travelling, woo hoo!", and one with a reading in the past should expect the forward message. A Bundle without the key should give a date no earlier than the start of the test. For the existing checks, it is enough to confirm that they still print one of the three messages per call.

@@ -2,8 +2,10 @@
  * Lays out this activity in onCreate and logs its class name first through an advice. A companion
  * init prepares one static join-point part for onCreate. Each call builds a join point from that
  * part, this activity and the Bundle. The advice then logs and forwards to onCreate_aroundBody0,
- * which calls super.onCreate and setContentView in that order. The other methods are
- * self-contained clock, Date, loop and exception helpers.
+ * which calls super.onCreate, takes the first-open clock reading back out of the Bundle and calls
+ * setContentView, in that order. onSaveInstanceState puts that reading into the Bundle, and
+ * checkTimeTravelSinceOpen and getFirstOpenedDate rely on it. The other methods are clock, Date,
+ * loop and exception helpers that keep no state.
  */
 package com.obrabex.ui.ucsybx23
 
@@ -21,17 +23,48 @@
     
     
     /**
+     * Clock reading in milliseconds from when this screen was first opened. A recreated instance
+     * replaces its own reading with the one saved by the instance before it.
+     */
+    private var firstOpenedAt = System.currentTimeMillis()
+    
+    
+    /**
      * Takes three separate clock readings: now, one for the less-than test and one for the
      * equality test.
      */
     fun checkTimeTravel() {
         val now = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < now) {
+        compareClockWith(now)
+    }
+    
+    
+    /**
+     * Compares the clock with the moment this screen was first opened, also after the activity
+     * has been recreated. A clock that was set back, but not to before that moment, still counts
+     * as moving forward.
+     */
+    fun checkTimeTravelSinceOpen() {
+        compareClockWith(firstOpenedAt)
+    }
+    
+    
+    /**
+     * Returns the moment this screen was first opened, as a new Date on each call.
+     */
+    fun getFirstOpenedDate(): Date {
+        return Date(firstOpenedAt)
+    }
+    
+    
+    // Reads the clock once for the less-than test and, if that fails, again for the equality test.
+    private fun compareClockWith(reference: Long) {
+        if (System.currentTimeMillis() < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the third read to equal now; with now = 1000 and later reads of 1000 and 1000,
-            // this prints.
+        } else if (System.currentTimeMillis() == reference) {
+            // Needs the second read to equal reference; with reference = 1000 and reads of 1000
+            // and 1000, this prints.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,28 +113,39 @@
     fun checkTimeTravelAgain() {
         val now = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockWith(now)
     }
     
     
     fun getCurrentDateFourth(): Date {
         return Date()
+    }
+
+    
+    // Hands the first-open reading on to the instance that replaces this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_OPENED_AT, firstOpenedAt)
     }
 
     
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved reading, the one taken by this instance stays.
+            firstOpenedAt = savedInstanceState.getLong(KEY_FIRST_OPENED_AT, firstOpenedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ucsybx23_activity_jxhrsw22)
     }
 
     
     companion object {
+        /**
+         * Key of the first-open clock reading in the saved instance state.
+         */
+        private const val KEY_FIRST_OPENED_AT = "firstOpenedAt"
+
+        
         /**
          * Shared by every instance of this activity; it is written once in the companion init and
          * read by each onCreate.
